On the batch receive screen, deleting the last remaining goods row of a scanned box leaves a blank list with a total of 0. A scanned box that arrives with no goods at all looks the same. Nothing tells the operator that the box is now empty. Once a box has been scanned, the list area should show a short message whenever it holds no goods. Before any scan, nothing should change. A quick repeat tap on a row that is already being removed must not crash the screen. The size reported to the activity must still count only goods rows.

Right now the goods list is a plain ReceiveBatchAdapter with no header, footer or empty view. setBoxData makes the box panel visible, sets the box number, replaces the adapter's data through setNewData and refreshes the total. The child-click handler for R.id.tv_delete_num removes the row from mAdapter.getData(), calls notifyItemRemoved with the same position and refreshes the total. Together these keep mTvTotalNum equal to the list size, but the list itself says nothing once it is empty.

Take a box with one goods row. The operator deletes that row. Today the handler removes index 0, notifies removal of item 0 and sets the total to "0". The panel still shows the box number over an empty RecyclerView. The same blank view appears when the scanned box arrives with an empty list, because setNewData with no items simply renders nothing. The operator cannot tell "this box has nothing left" from "the list failed to load".

BaseQuickAdapter already supports a placeholder through setEmptyView, so I use that rather than toggling a separate view's visibility in the layout. The list sits inside a layout I cannot change from here, and the adapter route needs no new widget id. I build the placeholder in code as a TextView: full width, wrap-content height, centred, grey text, with padding scaled by the display density. There is no string resource for the message yet, so the text is a literal. I keep the built view in a field so the same instance is reused.

The placeholder should not appear before any box has been scanned. The screen's initial state should stay as it is. So setupListView only creates the view, and setBoxData attaches it. To attach it only once, I check whether the view already has a parent. After setEmptyView, the adapter's empty layout holds it, so the parent is no longer null. This needs no guess about which adapter getters exist. The attachment happens before setNewData, so the notifyDataSetChanged that setNewData performs already sees the empty view.

Attaching an empty view changes the adapter's item count. BaseQuickAdapter reports one item for the empty view while its data list is empty. That breaks the delete path as it stands. Removing the last row with notifyItemRemoved tells RecyclerView the count went from 1 to 0, while getItemCount still answers 1 because the placeholder now fills that slot. RecyclerView then raises an inconsistency error on the next layout. So when a removal leaves the data empty, I call notifyDataSetChanged instead, and the placeholder replaces the last row cleanly. Every other removal keeps the single-row animation.

The deletion moves out of the anonymous listener into a private removeItem method, because it now branches. The switch case becomes a single call. The old comment about animating only that row is no longer entirely true, so it goes with the code, and the new method carries its own explanation.

In the same method I ignore positions outside the current data list. The click position comes from the row's layout position at the time of the tap. A second quick tap on a row that is still animating out can therefore report an index the list no longer has. For example, a tap at index 0 arrives after the only row is already gone. Today that throws IndexOutOfBoundsException from ArrayList.remove. With the check, the tap does nothing and the total stays as it is. This is not a general null guard. It comes directly from how this delete handler receives its positions.

getListSize is the other place the empty view reaches. It returns mAdapter.getItemCount(), and its comment already warns that this includes any header, footer or empty view. Until now that warning did not matter, because none existed. With the placeholder attached, an empty box would report a size of 1. The activity would probably read that as one goods row left to receive. I change getListSize to count mAdapter.getData() and rewrite its comment to say why. The method keeps its name and signature. For every state that exists today, the value is the same, because data size and item count were equal. The activity keeps getting exactly what it gets now.

getList is untouched. It already returns the adapter's own list, which the delete path still edits in place. setTotalNum still counts getData(), so the label reads "0" beside the placeholder, never "1".

Worked through the new lines: a box scanned with two rows shows both and a total of "2". Deleting index 1 removes that row with an animation, and the total becomes "1". Deleting index 0 then empties the data. The adapter is fully rebound, the message appears in the list area, the label reads "0" and getListSize returns 0. Scanning a box with an empty list shows the message straight away, and the total is "0". Scanning another box afterwards replaces the data through setNewData. The placeholder disappears on its own because the data is no longer empty, and it is not attached a second time.

One case I leave as it is: the box number stays visible after everything is deleted. getBoxNum still returns it, and the activity decides what to do with a box whose list is empty. Clearing it here would change what toDeliveryBox receives. The class header comment gains one sentence about the placeholder, so it keeps describing what the view does.

A test should pin down several things. Deleting the only row leaves getList empty, getListSize at 0, the total label at "0" and the placeholder visible, with no RecyclerView inconsistency. Before any setBoxData the placeholder has no parent. A delete click with a position equal to the list size changes nothing. After setBoxData with an empty list, getListSize is 0 even though the adapter's item count is 1.

@@ -1,6 +1,7 @@
 /*
  * Screen view for batch receiving. It binds the layout widgets, lists a box's goods in a
- * ReceiveBatchAdapter and keeps the total-count label equal to the size of the adapter's list. The
+ * ReceiveBatchAdapter and keeps the total-count label equal to the size of the adapter's list. Once
+ * a box has been scanned, a placeholder takes the list's place whenever it holds no goods. The
  * activity pushes a scanned box in through setBoxData and reads the box number back through
  * getBoxNum.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods;
     private ReceiveBatchAdapter mAdapter;
+    /**
+     * Placeholder shown in the goods list when a scanned box has no goods or every row has been
+     * deleted. It is only attached to the adapter by setBoxData, so nothing shows before a scan.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getRootLayoutId() {
@@ -63,17 +71,33 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete_num: {
-                        // The item is removed from the adapter's own list and only that row is
-                        // animated. The total count is then refreshed so it stays in step with
-                        // the list.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        setTotalNum();
+                        removeItem(position);
                         break;
                     }
                 }
             }
         });
+    }
+
+    private void removeItem(int position) {
+        List<ReProductBean> data = mAdapter.getData();
+        // A second tap on a row that is still animating out can report a position past the end
+        // of the list; ignore it instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The item is removed from the adapter's own list. The total count is then refreshed so
+        // it stays in step with the list.
+        data.remove(position);
+        if (data.isEmpty()) {
+            // With the empty view attached the adapter still reports one item for an empty list,
+            // so a single-row removal would not match the new count; rebind instead so the
+            // placeholder takes the last row's place.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+        setTotalNum();
     }
 
     private void initViews() {
@@ -90,6 +114,19 @@
         mRvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ReceiveBatchAdapter(true);
         mRvGoods.setAdapter(mAdapter);
+        mEmptyView = buildEmptyView();
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("该箱暂无货物");
+        return emptyView;
     }
 
     /**
@@ -101,16 +138,21 @@
     }
 
     /**
-     * Counts through the adapter, which for BaseQuickAdapter also includes any header, footer or
-     * empty view, so it can differ from getList().size().
+     * Counts only the goods rows, the same as getList().size(). The adapter's own item count would
+     * also include the empty placeholder once it is attached, reporting one row for an empty box.
      */
     public int getListSize() {
-        return mAdapter.getItemCount();
+        return mAdapter.getData().size();
     }
 
     public void setBoxData(String boxNo, List<ReProductBean> items) {
         mLlBoxItem.setVisibility(View.VISIBLE);
         mTvBoxNum.setText(boxNo);
+        // The placeholder is only wanted once a box has been scanned, so it is attached here, once,
+        // rather than when the list is set up.
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Replaces the whole list, so scanning a second box shows only that box's goods; the total
         // is refreshed right after.
         mAdapter.setNewData(items);
